The folder screen's tests only follow the delete confirmation down its OK path. Nothing checks that backing out of the confirmation dialog leaves the selected files alone, whether the recycle bin is on or off. A regression that deletes on dismissal, or moves files to the trash before the user confirms, would go unnoticed. This case should be covered.

The delete test selects a file with the delete action and presses the action button. It then taps the `tv_ok` view of the latest dialog and waits for files to reach the trash or vanish. That shows confirming works. It does not show that confirming is required. If a change to the dialog started the deletion when it was shown or closed, the existing test would still pass, because it always taps OK. The confirmation step is the user's last protection against losing hidden files, so the negative path needs its own test.

I will add a test that selects two files, presses the action button and cancels the confirmation instead of confirming it. I use the platform's `Dialog.cancel()` rather than a cancel view. This file only refers to `tv_ok` in the dialogs, and a back press or outside touch also reaches the dialog as a cancel. The test then asserts that the dialog is no longer showing, that both source files still exist, and that neither has a copy in `AppConstants.trashDir`. It then turns the recycle bin off with `AdState.setFlag("recycle bin", false)`, as the existing delete test does, and repeats the cancel. That covers the path that deletes for good, where an early deletion would leave no trace in the trash. I keep this as a separate test rather than appending to the existing delete test. That keeps the positive checks unchanged, and a failure names the path that broke.

One edge case is timing. The OK path is asynchronous, which is why the existing test uses `waitFor`. A negative check cannot wait for something that should never happen. I call `settle()` after the cancel and then assert right away. Deletion is probably scheduled only from the OK handler, so once the main looper has run after cancel, nothing is pending. If a future change started deletion from the dismiss listener on the main thread, `settle` would run it and the asserts would catch it. Selecting both files matters, because the test should show that cancelling spares the whole selection, not just one file.

As an example, take hidden files `Trip/beach.jpg` and `Trip/plan.txt`, both selected. On the OK path the existing test expects `trashDir/photo.jpg` to appear and the source to go. With the new cancel path, both `Trip/beach.jpg` and `Trip/plan.txt` still exist afterwards, and `trashDir/beach.jpg` and `trashDir/plan.txt` do not exist. With the bin off, a second cancel again leaves both sources on disk.

The file's opening comment lists how each action is checked on disk. It says delete is checked by waiting for files to appear or vanish. I extend that sentence to say that a cancelled delete is checked by finding that nothing moved, so the comment still describes the file. No helper changes. `open`, `choose` and `act` are used as they are, with `open` called first as the field comment requires.

@@ -2,7 +2,8 @@
  * Drives the selection actions of the folder screen through three helpers. open sets the shared
  * main and detail fields; choose clicks an action in the activity's options menu and taps the
  * named rows; act presses the action button. So open must come before the other two. Delete,
- * unhide and move are checked on disk by waiting for files to appear or vanish, rename right after
+ * unhide and move are checked on disk by waiting for files to appear or vanish, a cancelled delete
+ * by finding that nothing moved, rename right after
  * the tap, and share and open-with through the intents started; the last tests cover the
  * slideshow's details dialog and how back unwinds a selection.
  */
@@ -102,6 +103,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFiles() {
+        File photo = hidden("Trip", "beach.jpg", "/storage/emulated/0/DCIM/beach.jpg");
+        File plan = hidden("Trip", "plan.txt", null);
+        open("Trip");
+        choose(R.id.action_delete, "beach.jpg", "plan.txt");
+        act();
+        // Backing out of the confirmation must start no deletion; settle runs anything the
+        // dismissal scheduled before the files are checked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(photo.exists());
+        assertTrue(plan.exists());
+        assertFalse(new File(AppConstants.trashDir, "beach.jpg").exists());
+        assertFalse(new File(AppConstants.trashDir, "plan.txt").exists());
+
+        // With the recycle bin off a deletion leaves no copy, so only the sources show it did not
+        // happen.
+        AdState.setFlag("recycle bin", false);
+        open("Trip");
+        choose(R.id.action_delete, "beach.jpg", "plan.txt");
+        act();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(photo.exists());
+        assertTrue(plan.exists());
+    }
+
+    @Test
     public void unhidePutsTheFileBackAtItsOriginalPath() {
         File original = new File(AppConstants.PATH_INTERNAL_STORAGE, "Download/receipt.pdf");
         File hiddenFile = hidden("Papers", "receipt.pdf", original.getPath());
